The sign-in tests check only the final state of each refused call: an unknown number ends in 4, a wrong password in 3, an unknown user id in 6. None of them checks that the refusal left the stored session alone. A refusal that wrote a user id or token, cleared a signed-in user's tokens or wiped the milestone tables would still pass. The password-update test's comment also promises an unknown-user case that is never exercised. Every refusal should be shown to change nothing stored, whether the user is signed out or already signed in.

Each test in this class drives several LoginUtility calls and asserts the state each one ends in. For the success paths that is enough, because those tests also read the preferences afterwards: the OTP login checks the verified flag, the user id, the token and the milestone count. The refusal paths stop at the state code. `mobileAndOtpRefusals` asserts 4 with 701 for "1111111111" and 5 for "9000000003", and checks nothing stored. The only side-effect check on a refusal anywhere is `assertFalse(prefs.isOtpVerified())` after the wrong OTP. That catches one flag and misses a user id, token or email written by a half-handled reply.

The same gap runs through the other tests. `userIdRefusalsCarryTheServerText` checks status 6 and the server's title for "nobody", and 8 for the inactive user. It never checks whether the email was kept, even though the success test shows `checkUserId` does store the email in prefs. The wrong password "wrong" for asha.rao yields 3 and the blocked john.doe yields 4. Nothing shows that these calls left the milestone rows inserted just above them in place, although a successful password login is known to wipe those tables. A failed `checkUserActivated` for nina.shah is checked only for its message, and the wrong-number `validateTokens` call only for being an Exception.

There is also a plain gap between a comment and the code in `forgotAndUpdatePassword`. The comment says "An unknown user and a bad key both give false", yet only the bad-key case for ravi.kumar is run. The unknown-user case is claimed but never exercised.

Finally, every test starts signed out, so no test asks what a refusal does to a user who is already signed in. That case matters most: a wrong password typed by a signed-in user, or a token check against another number, must not sign anyone out.

I want one way to say "the stored session is as it was" and to use it after every refusal. The code already suggests a few ways. I could add more single assertions like the existing `assertFalse(prefs.isOtpVerified())`. That would repeat seven getters and the milestone count at each place, and the list would drift between places. I could also assert fixed signed-out values such as a null user id, but I don't know what the preferences return when nothing is stored. It could be null or an empty string, and asserting either would test the prefs class rather than LoginUtility.

A before-and-after snapshot avoids both problems. A private `session()` helper gathers the verified flag, the logged-in flag, user id, email, user name, access and refresh tokens, and the completed milestone count from `userDb` into one list. A test captures the list before a refusal and compares it after with `assertEquals`. The helper uses only getters this class already calls.

The list has to be built with `Arrays.asList`, not `List.of`. A signed-out user may well have no id, email or tokens, and `List.of` throws on null elements, so the snapshot would fail before any comparison. `Arrays.asList` accepts nulls and its equals compares element by element, which is exactly what the assertion needs. That means a new import of `java.util.Arrays`. I will say in the helper's comment why it is used, so nobody "tidies" it into `List.of`.

Where the snapshot is taken matters, because some successful steps legitimately store things. In the mobile test I take one snapshot before the two refused numbers. I take a second after the successful `checkMobile("9876543210")`, since that call may store something, and compare it after the wrong OTP; the existing verified-flag assertion stays. In the security-key test the snapshot comes after `checkUserId` has stored the email. It is then compared after both the wrong key and the resend, because neither should change the stored session. In the forgot-password test I likewise take one snapshot before the unknown-user `forgotPassword` and another after ravi.kumar's key has been issued. I take no stance on what a successful forgot-password call stores.

For the password test the snapshot follows `insertInitialMilestones`. The milestone count in the snapshot only reveals a wipe if the inserted rows give a nonzero completed count. The existing comment says the insertion exists "so that the count below shows the password login wiped them", and the final assertion expects 0. Together these suggest the inserted rows start above zero, probably. I extend that comment so it also covers the refusal check.

Take the wrong password as an example. Today `checkPassword("asha.rao", "wrong")` yields 3, that is asserted, and the test moves on. If the utility cleared the user tables before looking at the reply, the test would not notice. With the new lines the snapshot taken right after the insertion must equal the one taken after the blocked call, so a cleared table fails the comparison.

The missing unknown-user update case is easy to supply without guessing at keys. After `forgotPassword("ravi.kumar")` the test already reads ravi's issued key from the server. Today that key is fetched only just before the successful update. I move the fetch up so the same key can also be offered with the user "nobody". `updatePassword("nobody", "new-pass", key)` currently never runs; under the new lines it must give `Boolean.FALSE` and store nothing. The later successful update for ravi.kumar with the same key stays. I rewrite the comment to describe both refused cases exactly, so it no longer claims coverage the code lacks.

Access requests have a server-side side effect rather than a prefs one. The test checks that the first request reached the server through `getAccessRequests().get(0)`, but the refused request for asha.rao is checked only for code 4. If the utility forwarded it anyway the test would pass. I add a check that the server still holds exactly one access request after the refusal.

In the activation test, the failure for nina.shah should sign nobody in. I snapshot before it and compare after the message check, before asha.rao's activation. For the wrong-number token check the snapshot goes after the successful validation. Asha's tokens are then stored, and a refusal for "9123456780" should not clear them.

Then comes a new test for the signed-in case. It calls `signIn()`, takes a snapshot and runs one refusal per channel: the unknown mobile, the unknown user id, a wrong password for the signed-in user, an unknown-user forgot-password, nina.shah's failed activation and the wrong-number token check. It then compares the snapshot once. Each refusal still asserts its own state code, using the values the existing tests already establish, so a change in a refusal's code is reported at that line rather than hidden in the final comparison. I also add a sentence to the class comment so the snapshot convention is documented next to the existing description of `result` and the awaiting helpers.

No existing assertion is dropped or loosened. The success paths, state codes and messages checked today are all still checked, and `checkMobile` and the other helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * the last state moves past an in-progress value or reaches one of the listed final values. Single
  * calls go through result, which stores either the value or the error in one reference, so callers
  * tell the two apart by type. Every test starts signed out with fresh singletons from the base
- * class.
+ * class. Refusals are checked against a snapshot of the stored session taken just before them, so
+ * a refused call that stores, clears or wipes anything fails even when its state code is right.
  */
 package com.dravirex.data;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,17 @@
      */
     private static <T> T last(List<T> items) {
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * The stored sign-in state that a refusal must leave as it was. Built with Arrays.asList rather
+     * than List.of, because a signed-out user may have no id, email or tokens and List.of rejects
+     * null elements.
+     */
+    private List<Object> session() {
+        return Arrays.asList(prefs.isOtpVerified(), prefs.isLoggedIn(), prefs.getUserId(), prefs.getUserEmail(),
+                prefs.getUserName(), prefs.getAccessToken(), prefs.getRefreshToken(),
+                UserMileStones.getCompletedMilestoneCount(userDb));
     }
 
     private <T> AtomicReference<Object> result(Single<T> single) throws InterruptedException {
@@ -81,18 +94,24 @@
 
     @Test
     public void mobileAndOtpRefusals() throws Exception {
+        List<Object> before = session();
         LoginState unknown = checkMobile("1111111111");
         assertEquals(4, unknown.getState());
         // An unknown number ends in state 4 with response code 701.
         assertEquals(701, unknown.getResponse().getCode());
         assertEquals(5, checkMobile("9000000003").getState()); // not active (704)
+        // Neither refused number stores anything.
+        assertEquals(before, session());
         assertEquals(2, checkMobile("9876543210").getState());
+        List<Object> beforeOtp = session();
         List<OtpVerifyState> states = collect(login.verifyOtp("9876543210", "91", "wrong", true));
         await(() -> !states.isEmpty());
         assertEquals(5, states.get(0).getState());
-        // A wrong OTP ends in state 5 with the mismatch string, and the verified flag stays false.
+        // A wrong OTP ends in state 5 with the mismatch string, the verified flag stays false and
+        // the rest of the stored session stays as it was.
         assertEquals(app.getString(R.string.sk_otp_mismatch), states.get(0).getMessage());
         assertFalse(prefs.isOtpVerified());
+        assertEquals(beforeOtp, session());
     }
 
     @Test
@@ -102,11 +121,13 @@
         await(() -> last(found).getStatus() != 1);
         assertEquals(3, last(found).getStatus());
         assertEquals("asha@lanvobex.test", prefs.getUserEmail());
-
-        // A wrong key gives 3 and a resend gives 6; the key the server then holds gives 2 and sets
-        // the verified flag.
+        List<Object> beforeKey = session();
+
+        // A wrong key gives 3 and a resend gives 6, and neither touches the stored session; the key
+        // the server then holds gives 2 and sets the verified flag.
         assertEquals(Integer.valueOf(3), last(until(login.checkSecurityKey("asha@lanvobex.test", "nope"), List.of(2, 3, 4, 5))));
         assertEquals(Integer.valueOf(6), last(until(login.reSendSecurityKey("asha@lanvobex.test"), List.of(6, 7))));
+        assertEquals(beforeKey, session());
         String key = server.getSecurityKey("asha.rao");
         assertEquals(Integer.valueOf(2), last(until(login.checkSecurityKey("asha@lanvobex.test", key), List.of(2, 3, 4, 5))));
         assertTrue(prefs.isOtpVerified());
@@ -114,6 +135,7 @@
 
     @Test
     public void userIdRefusalsCarryTheServerText() throws Exception {
+        List<Object> before = session();
         List<EmailLoginState> unknown = collect(login.checkUserId("nobody"));
         await(() -> last(unknown).getStatus() != 1);
         assertEquals(6, last(unknown).getStatus());
@@ -122,16 +144,21 @@
         List<EmailLoginState> inactive = collect(login.checkUserId("meena.iyer"));
         await(() -> last(inactive).getStatus() != 1);
         assertEquals(8, last(inactive).getStatus());
+        // Unlike a found user id, a refused one does not keep the email or anything else.
+        assertEquals(before, session());
     }
 
     @Test
     public void passwordLoginAndItsRefusals() throws Exception {
         // Milestones are inserted first so that the count below shows the password login wiped
-        // them.
+        // them, and so that the refusals can be seen to leave them alone.
         UserMileStones.insertInitialMilestones(userDb);
+        List<Object> before = session();
         assertEquals(Integer.valueOf(3), last(until(login.checkPassword("asha.rao", "wrong"), List.of(2, 3, 4))));
         // A blocked user ends in state 4.
         assertEquals(Integer.valueOf(4), last(until(login.checkPassword("john.doe", "john-pass-4"), List.of(2, 3, 4)))); // blocked
+        // Neither refusal stores a session or wipes the user tables.
+        assertEquals(before, session());
         signIn();
         assertEquals("Asha Rao", prefs.getUserName());
         // A password login wipes the user tables; Asha has updated her details, so no first badge.
@@ -140,12 +167,19 @@
 
     @Test
     public void forgotAndUpdatePassword() throws Exception {
+        List<Object> start = session();
         assertEquals(Boolean.FALSE, last(until(login.forgotPassword("nobody"), List.of(true, false))));
+        // No reset is started for an unknown user, so nothing is stored.
+        assertEquals(start, session());
         assertEquals(Boolean.TRUE, last(until(login.forgotPassword("ravi.kumar"), List.of(true, false))));
-        // An unknown user and a bad key both give false; only the key the server issued updates
-        // the password, which then works for login.
+        String key = server.getSecurityKey("ravi.kumar");
+        List<Object> beforeUpdate = session();
+        // A bad key for a known user and the issued key for an unknown user both give false and
+        // store nothing; only the key the server issued, for the user it was issued to, updates the
+        // password, which then works for login.
         assertEquals(Boolean.FALSE, last(until(login.updatePassword("ravi.kumar", "new-pass", "bad-key"), List.of(true, false))));
-        String key = server.getSecurityKey("ravi.kumar");
+        assertEquals(Boolean.FALSE, last(until(login.updatePassword("nobody", "new-pass", key), List.of(true, false))));
+        assertEquals(beforeUpdate, session());
         assertEquals(Boolean.TRUE, last(until(login.updatePassword("ravi.kumar", "new-pass", key), List.of(true, false))));
         assertEquals("ravi.kumar", prefs.getUserId());
         assertEquals(Integer.valueOf(2), last(until(login.checkPassword("ravi.kumar", "new-pass"), List.of(2, 3, 4))));
@@ -162,13 +196,18 @@
         List<RequestUserAccessEvent> refused = collect(login.requestAccess("Asha", "asha@lanvobex.test", "again", "asha.rao"));
         await(() -> last(refused).getCode() != 2);
         assertEquals(4, last(refused).getCode());
+        // The refused request never reaches the server's list.
+        assertEquals(1, server.getAccessRequests().size());
     }
 
     @Test
     public void activationLanguagesTokensAndCountries() throws Exception {
+        List<Object> before = session();
         Object noCourses = result(login.checkUserActivated("nina.shah", 1)).get();
-        // A user with no courses fails with an exception carrying the server's message.
+        // A user with no courses fails with an exception carrying the server's message, and is not
+        // signed in.
         assertEquals("No content available", ((Exception) noCourses).getMessage());
+        assertEquals(before, session());
         OtpVerifyState activated = (OtpVerifyState) result(login.checkUserActivated("asha.rao", 1)).get();
         assertEquals(4, activated.getState());
         assertTrue(prefs.isLoggedIn());
@@ -177,8 +216,11 @@
         assertEquals("hi", languages.getLanguages().get(1).getShortName());
 
         assertEquals(Boolean.TRUE, result(login.validateTokens("9876543210", prefs.getAccessToken(), prefs.getRefreshToken())).get());
-        // The same tokens validate only for the number of the user who owns them.
+        List<Object> signedIn = session();
+        // The same tokens validate only for the number of the user who owns them, and the refusal
+        // does not clear them.
         assertTrue(result(login.validateTokens("9123456780", prefs.getAccessToken(), prefs.getRefreshToken())).get() instanceof Exception);
+        assertEquals(signedIn, session());
 
         List<CountryCodeState> countries = collect(login.getCountryCodeList());
         // Two emissions are expected; the second carries three country codes.
@@ -194,4 +236,22 @@
         await(prefs::isFcmUploadedToServer);
         assertEquals("fcm-token-1", server.getUserRecord("asha.rao").getAsJsonObject("profile").get("fcm").getAsString());
     }
+
+    @Test
+    public void refusalsKeepAnExistingSession() throws Exception {
+        signIn();
+        List<Object> signedIn = session();
+        // A refusal on any channel leaves the signed-in user's session, tokens and milestones as
+        // they were; each state is still checked where it happens.
+        assertEquals(4, checkMobile("1111111111").getState());
+        List<EmailLoginState> unknown = collect(login.checkUserId("nobody"));
+        await(() -> last(unknown).getStatus() != 1);
+        assertEquals(6, last(unknown).getStatus());
+        assertEquals(Integer.valueOf(3), last(until(login.checkPassword("asha.rao", "wrong"), List.of(2, 3, 4))));
+        assertEquals(Boolean.FALSE, last(until(login.forgotPassword("nobody"), List.of(true, false))));
+        Object noCourses = result(login.checkUserActivated("nina.shah", 1)).get();
+        assertEquals("No content available", ((Exception) noCourses).getMessage());
+        assertTrue(result(login.validateTokens("9123456780", prefs.getAccessToken(), prefs.getRefreshToken())).get() instanceof Exception);
+        assertEquals(signedIn, session());
+    }
 }
